A unit's defense keeps growing every time it levels up past 14. The level bonus is supposed to give kinds other than 4 one extra defense at levels 15–29 and two at 30 and up. But applying the bonus again after each level-up adds it on top of the previous result. A hero that levels steadily ends up with far more defense than its tier allows, which also distorts anything derived from defense during battle. Defense should always equal the kind's default plus the bonus for the current tier, however often the bonus is reapplied.

Today the constructor sets `defense` from the kind in the switch: 3 for kinds 0, 2, 6, 7, 3 and 4, and 2 for kinds 1 and 5. It then calls `applyLevelBonus`. For every kind except 4, that method runs `this.defense += 2` when the level is above 29 and `this.defense += 1` when it is above 14 but not above 29. The method's own doc comment admits the problem: every call adds defense again, so it is only meant to run once.

It does not run once. On level-up the battle unit loops while `expReward >= level * 1000`, recomputes `maxHp` from the base stats and the new level, and then calls `info.applyLevelBonus()`. `maxHp` is rebuilt from scratch each time. Defense is only ever incremented. So every level gained at 15 or above piles another one or two points onto whatever defense already was.

Take a kind 2 hero created below level 15, so its defense is 3. Leveling to 15 gives 4 under both the present and the intended rules. Leveling to 16 gives 5 today, though the tier rule says it should still be 4. Climbing one level at a time from 14 to 30 calls the method sixteen times. That yields 3 + 15 + 2 = 20, where the tier rule gives 5. The unit's timer is probably `40 / (defense + defBonus)`, so an inflated defense also shortens that timer far beyond what the tier tables intend.

The other parts of `applyLevelBonus` already tolerate repeated calls. For kind 4 the skill list is replaced outright with a fresh array of 19, or 20 and 21, or 22 and 23, so nothing accumulates. The sprite remap only matches base and mid-tier ids. The ids it produces at level 15–29 (52, 1613, 862, 155, 1664) are not matched again in that branch. The ids it produces at 30 and up (1339, 542, 501, 900, 413) are not matched anywhere. So a second call leaves the sprite alone, and a base sprite that went to its mid-tier id at 20 still moves on to the third id at 30. Only defense needs fixing.

The fix I want makes defense a function of kind and level rather than a running total. I will keep the kind default in its own field, `baseDefense`, set by the switch where `defense` is set today. `applyLevelBonus` will then compute a tier bonus of 0, 1 or 2 for kinds other than 4 and assign `defense = baseDefense + tierBonus`. For kind 4 the bonus stays 0, so its defense is still the kind default of 3, exactly as now. Kinds outside 0–7 keep a base of 0 and still get the tier bonus added, which matches what the present `+=` does for them on a single call. I make the new field public like every other field in the class, and `defense` keeps its name and type for the callers that read it.

I considered two alternatives. One is a guard flag or a "last applied level" field that skips the bonus if it has already been given. That still leaves defense wrong once a hero crosses from the 15–29 tier into 30+. It would also need bookkeeping for a level that is set directly, which the tests do when they put a hero at level 14. Another is to subtract the previous bonus before adding the new one. That depends on knowing the previous tier, and it breaks whenever something touches the level between calls. Recomputing from a stored base has neither weakness, and it mirrors how `maxHp` is already rebuilt from the tables on level-up.

One consequence needs checking. If any other code writes directly to `info.defense`, that write will now be overwritten at the next level-up instead of being carried forward. The battle code keeps its own `defBonus` and adds it separately. Temporary boosts therefore probably do not live in `defense`, but I still have to confirm that nothing else assigns to it.

The comments must follow the code. The class header says `applyLevelBonus` adjusts defense by level tier. It should now also say the method may run again after a level change. The method's doc comment claims every call adds defense again, which stops being true. The comment above the switch should talk about `baseDefense`. The inline comment about kinds other than 4 moves up to sit over the whole tier calculation and notes that defense is rebuilt each time.

For the existing test, a kind 2 hero at level 14 that levels to 15 still ends with defense 3 + 1 = 4 and sprite 862, so that expectation holds. A sharper test should level the same hero through 16 and 20 and assert that defense stays 4. It should then raise the level to 30 or beyond and assert 5. For a kind 1 or kind 5 hero it should assert 3 at 15–29 and 4 at 30+. It should also assert that a kind 4 hero keeps defense 3 at every level while its skill list changes.

Calling `applyLevelBonus` twice in a row at the same level should leave every field unchanged: defense, sprite id and skill list. That is the property the old doc comment said did not hold, so it belongs in the test as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one unit's stats from tables indexed by heroId. It derives cost and experience from those
  * values, and defense and ranges from the kind. A few ids get fixed extra skills. applyLevelBonus
- * then adjusts defense, the skill list of kind 4 and the sprite id by level tier. deployed always
- * starts false.
+ * then adjusts defense, the skill list of kind 4 and the sprite id by level tier, and can be run
+ * again whenever the level changes. deployed always starts false.
  */
 package app.battle;
 
@@ -14,6 +14,8 @@
   public int cost;
   public int attack;
   public int defense;
+  // Defense from the kind alone, before any level bonus.
+  public int baseDefense;
   public int maxRange;
   public int range;
   public int kind;
@@ -71,30 +73,30 @@
     } else {
       this.areaDamage = 0;
     }
-    // Kinds outside 0–7 leave defense and maxRange at 0.
+    // Kinds outside 0–7 leave baseDefense and maxRange at 0.
     switch (this.kind)
     {
     case 0: 
     case 2: 
     case 6: 
     case 7: 
-      this.defense = 3;
+      this.baseDefense = 3;
       this.maxRange = 7;
       this.range = 1;
       break;
     case 1: 
     case 5: 
-      this.defense = 2;
+      this.baseDefense = 2;
       this.maxRange = 6;
       this.range = 2;
       break;
     case 3: 
-      this.defense = 3;
+      this.baseDefense = 3;
       this.maxRange = 8;
       this.range = 3;
       break;
     case 4: 
-      this.defense = 3;
+      this.baseDefense = 3;
       this.maxRange = 3;
       this.range = 2;
     }
@@ -103,19 +105,22 @@
   }
   
   /**
-   * The tiers are level 15–29 and level 30 and up. Every call adds defense again and remaps the
-   * sprite, so it is meant to run once, after the kind defaults are set.
+   * The tiers are level 15–29 and level 30 and up. Defense is rebuilt from baseDefense and the
+   * sprite remap leaves already remapped ids alone, so it may run again after every level change,
+   * as long as the kind defaults are set first.
    */
   public final void applyLevelBonus()
   {
+    // Kinds other than 4 gain one defense at 15–29 and two at 30 or more over the kind default.
+    // Kind 4 instead has its skill list replaced: 19, then 20 and 21, then 22 and 23. Defense is
+    // recomputed each time, so repeated calls as the level rises do not stack the bonus.
+    int tierBonus = 0;
     if (this.kind != 4)
     {
-      // Kinds other than 4 gain one defense at 15–29 and two at 30 or more. Kind 4 instead has its
-      // skill list replaced: 19, then 20 and 21, then 22 and 23.
       if (this.level > 29) {
-        this.defense += 2;
+        tierBonus = 2;
       } else if (this.level > 14) {
-        this.defense += 1;
+        tierBonus = 1;
       }
     }
     else if (this.level > 29)
@@ -135,6 +140,7 @@
       this.skillIds = new int[1];
       this.skillIds[0] = 19;
     }
+    this.defense = (this.baseDefense + tierBonus);
     // For kinds other than 6 and 7, a base sprite id moves to its mid-tier id at level 15–29. At
     // 30 and up, both the base id and the mid-tier id move to a third id. Sprite 126 becomes 52 at
     // level 20 and 1339 at level 30.
